When a user adds a catalog, the reloaded list shows it, but nothing points the user to it. The list does not move to the new row, and that row looks like any other empty catalog. In a long list the user has to scroll and read names to find it before adding products. After a successful add, the list should bring the new catalog into view once and label its row as new, in front of the product count text, until another catalog is added or the screen is rebuilt. Ordinary reloads and renames must not move the list.

A successful add or edit triggers a fresh list request, and mCatalogObserver handles the answer. On a "success" status it passes it.responseList to addNotification and does nothing else. It makes no distinction between a list that arrives because the screen started, because a catalog was renamed, or because one was just created. Only in the last case does the user have a particular row in mind.

The fragment already holds the information needed to tell these cases apart. The catalogId field starts at 0 and is written from the add response when a catalog is created, yet the list observer never consults it. The gap is therefore between two things that already exist: the stored id and the list that arrives later.

The work belongs in mCatalogObserver and not where the add response is handled. When the add response arrives, the rows are still the old ones and the new catalog has no position to scroll to. Right after addNotification has replaced the rows, the position can be looked up. I put that step in a small function, showNewCatalog, called only in the success branch, so a failed reload leaves both the rows and the stored id alone.

Jumping to the last row after every add would be simpler, but it assumes that the server appends new catalogs at the end. Nothing in the observer promises an order, so a list sorted by name would send the user to the wrong row. Searching for the id works wherever the catalog lands. The lookup goes into the adapter as markNew, because the adapter owns data, and it returns the position so that the fragment can do the scrolling.

Timing is the main edge case. A list requested before the add can arrive after catalogId is set but without the new catalog in it. If showNewCatalog cleared the id regardless, the next list, which does contain the catalog, would no longer trigger anything. So the id goes back to 0 only once the row has been found. The same rule covers a lost connection after the add: the id waits until a later list contains the catalog.

Take a response with the ids 4, 9, 12 and 31 while catalogId is 31 and the last catalog has a productCount of 0. Under the present lines the four rows are replaced, the list is not told to move, and the last row reads "Empty Catalog,Please add products". Under the new lines markNew returns 3, the list scrolls to position 3, the row reads "New - Empty Catalog,Please add products", and catalogId becomes 0.

Now take an early response with only 4, 9 and 12 while catalogId is still 31. Here indexOfFirst yields -1, which equals RecyclerView.NO_POSITION, so showNewCatalog returns without scrolling and catalogId stays 31. The next response that includes 31 behaves as in the first example. A reload after a rename, with catalogId already at 0, returns at the first check, so the list is not sent anywhere.

For the label I considered a bold title or a coloured row. Both would have to be undone when a row is recycled, and undoing them means knowing what the item layout specifies, which this class would have to guess. The text in dt is assigned on every bind anyway, so a "New - " prefix disappears by itself as soon as the same holder shows another catalog. The text without the prefix stays exactly as it is today for every other row, for instance "3 products" for a productCount of 3.

bindHistory therefore needs to know whether its row is the marked one. I pass a boolean worked out in onBindViewHolder by comparing offers.catalogId with the adapter's newCatalogId, so the holder does not have to know about adapter state. The comparison relies on the row's catalogId being an Int like the one in the add response, which is probably the case. As in the fragment, 0 stands for no catalog, so no row is marked before the first add.

The two ids have different lifetimes on purpose. The fragment's catalogId is a one-time request to scroll and is dropped once it is served; otherwise every later reload would pull the user back to the same row. The adapter's newCatalogId stays, so the label survives a later reload such as the one after a rename. It moves when another catalog is added and goes away with the adapter. markNew calls notifyDataSetChanged because a move affects two rows, the one losing the label and the one gaining it, and a full redraw covers both.

Two adds in quick succession leave only the second id stored, which is acceptable because the latest catalog is the one the user is thinking about. If the fragment is recreated while its view model survives, the last add response will probably be delivered again, and the list would then move to that catalog once more. That should be checked on a device, but the effect is only a scroll to a row that exists. The dashboard activity creates the fragment through newInstance() and is not affected. The file comment and the comment on catalogId need to describe the new behaviour.

A test should pin down the lookup and the lifetime of the stored id. With the ids 4, 9, 12 and 31 loaded, marking 31 gives 3 and marking 50 gives RecyclerView.NO_POSITION without moving an existing label. At fragment level, a list without the new id must leave catalogId untouched, the next list with it must scroll once, and a third must not scroll. Binding a marked row and then an unmarked one to the same holder should show the prefix disappearing, for both the empty text and the counted one.

@@ -4,7 +4,9 @@
  * fragment-scoped EcommerceViewModel and installs the list adapter. onStart then requests the
  * catalog list, and each successful list response replaces every row. Adding and renaming both use
  * a single-input dialog that sends a request to the view model. A "success" status on the add or
- * edit response triggers a fresh list request, so the list shows the change.
+ * edit response triggers a fresh list request, so the list shows the change. Once a list with a
+ * newly added catalog has arrived, the fragment also scrolls to that catalog and labels its row
+ * as new.
  */
 package com.app.retail360retailer.ui.ecommerce.catalog
 
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Written from the add response's catalog id when a catalog is created.
+     * Id of the catalog created last, taken from the add response. It is kept until a loaded list
+     * contains that catalog, so that the list can scroll to it once, and is then set back to 0,
+     * which means that no new catalog is waiting to be shown.
      */
     private var catalogId = 0
 
@@ -115,8 +119,29 @@
     private val mCatalogObserver = androidx.lifecycle.Observer<GetCatalogList> {
         var status=it?.attributes?.status
         // Rows are replaced only on "success", so a failed reload keeps the rows already shown.
-        if(it!=null && status .equals("success"))
+        if(it!=null && status .equals("success")) {
             getAdapter().addNotification(it.responseList)
+            showNewCatalog()
+        }
+    }
+
+    /**
+     * Scrolls to the catalog created last and labels its row as new. Does nothing when no catalog
+     * is waiting to be shown, so ordinary reloads do not move the list.
+     */
+    private fun showNewCatalog() {
+        if (catalogId == 0)
+            return
+
+        val position = getAdapter().markNew(catalogId)
+        // A list requested before the add can arrive without the new catalog. The id is kept in
+        // that case, so the next list that contains the catalog is the one that scrolls.
+        if (position == RecyclerView.NO_POSITION)
+            return
+
+        requireView().findViewById<RecyclerView>(R.id.rv_notification)!!
+            .scrollToPosition(position)
+        catalogId = 0
     }
 
     override fun onStart() {
@@ -250,12 +275,33 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Id of the catalog whose row is labelled as new, or 0 when no row is. It outlives reloads
+         * and changes only when markNew finds another catalog.
+         */
+        private var newCatalogId = 0
+
+        /**
+         * Labels the row of the given catalog as new and returns its position. When the catalog is
+         * not in the list, the current label stays and the result is RecyclerView.NO_POSITION.
+         */
+        fun markNew(catalogId: Int): Int {
+            val position = data.indexOfFirst { it.catalogId == catalogId }
+            if (position == -1)
+                return RecyclerView.NO_POSITION
+
+            newCatalogId = catalogId
+            // Redraws everything because the row that had the label before has to lose it.
+            notifyDataSetChanged()
+            return position
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent.inflate(R.layout.item_catalog), itemClick)
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val offers = data[position]
-            holder.bindHistory(offers,mViewModel)
+            holder.bindHistory(offers,mViewModel,offers.catalogId == newCatalogId)
         }
 
         override fun getItemCount() = data.size
@@ -268,15 +314,19 @@
             private val itemClick: (com.app.retail360retailer.api.data.activationcode.ResponseList) -> Unit
         ) :
             RecyclerView.ViewHolder(v) {
-            fun bindHistory(offers: ResponseList, mViewModel: EcommerceViewModel) {
+            fun bindHistory(offers: ResponseList, mViewModel: EcommerceViewModel, isNew: Boolean) {
                 itemView.findViewById<LinearLayout>(R.id.action)!!.show()
                 itemView.findViewById<TextView>(R.id.title)!!.text = offers.catalogName
                 // Example: a productCount of 0 shows the empty-catalog prompt, and 3 shows "3
                 // products".
-                if(offers.productCount==0)
-                    itemView.findViewById<TextView>(R.id.dt)!!.text=  "Empty Catalog,Please add products"
-                else
-                    itemView.findViewById<TextView>(R.id.dt)!!.text= "${offers.productCount} products"
+                val products =
+                    if(offers.productCount==0)
+                        "Empty Catalog,Please add products"
+                    else
+                        "${offers.productCount} products"
+                // The text is set on every bind, so a recycled row loses the label by itself.
+                itemView.findViewById<TextView>(R.id.dt)!!.text =
+                    if (isNew) "New - $products" else products
 
                 // Shares the organisation URL from the session as plain text through the system
                 // chooser, which has no title.
